The proxy home tests cover each path only halfway. The permission test clears both flags together, so nothing shows that each flag controls only its own button. "View as" is only tried on the second customer, and never twice on the same screen, so stale customer data left behind by an earlier choice would go unnoticed. A refused "view as" is not checked for leaving the session alone, and declining the logout prompt is never tested. The suite should pin down each of these behaviours so a regression in any of them fails a test.

The suite builds the proxy home fresh after a proxy sign-in and exercises it through the shared helpers `viewAs` and `prefs()`. The one-flag-per-button question is the first gap I see. `withoutPermissionsStatementAndTraceabilityAreHidden` writes "0" to both `Permission` and `EnableTraceReport` and then expects both buttons gone. That test would still pass if the screen read a single flag for both buttons, or read the flags the wrong way round, so long as both end up "0". The mapping between a flag and its button is what a maintainer is most likely to break when touching the setup code, and nothing holds it in place.

For this I want two cases, each clearing one flag and leaving the other as sign-in stored it. `proxyHomeListsItsCustomersAndPermittedButtons` already shows that both buttons are `View.VISIBLE` right after sign-in, so I do not need to guess what "allowed" is spelled as. I only write "0", which the existing test already proves hides a button. With `Permission` set to "0" alone, I expect `btnViewAccountStatement` gone and `btnTracebilityReport` visible. With `EnableTraceReport` set to "0" alone, I expect the reverse. If the screen swapped the flags, both cases would fail. The current test would pass either way.

Next is "view as". Today `viewAsStoresTheCustomerAndOpensHomeInProxyMode` and the catalogue-sync test both pick row 2, so the first real customer, row 1, is never chosen. An off-by-one error in turning the spinner position into a customer would go unseen if it happened to land on the last row, or if the code read past the placeholder in some way. I add a case for row 1. It expects an intent for `HomeActivity`, the session name "1001 - Acme Deli" taken from the spinner label, and "1001" under `PREF_CUSTOMER_NO`. Both values come straight from the label the first test already pins. The catalogue-sync test shows that for row 2 the number 1002 lands under `PREF_CUSTOMER_NO`, so the same key should hold 1001 for row 1. I do not assert the company id or type for row 1. Nothing in these tests fixes what the service returns for that customer, and inventing a value would make the test rest on a guess.

The larger gap is choosing a customer twice. A proxy user may pick one customer, come back, and pick another on the same screen. If "view as" wrote its keys only when they were empty, or built the name by appending, the second choice would carry stale data from the first into the customer home and its sync. So the new case calls `viewAs(activity, 1)`, checks that `PREF_CUSTOMER_NO` is "1001", then calls `viewAs(activity, 2)` on the same activity. It then expects the second customer everywhere: name "1002 - Brooklyn Bagel Co", number "1002", company "102", type "4". Those last four values are the ones the existing row-2 tests already establish, so I reuse them rather than invent new ones.

To make that case bite, I also build `HomeActivity` from the second intent and settle. I then require the logged `GetAllProducts` call to carry `"Company_Id": "102"` and `"Company_Type": "4"`. The first choice never builds a customer home in this test, so the only catalogue sync logged is the one after the switch. The check therefore pins the second customer's data reaching the server, not just the preferences. This mirrors the existing catalogue test, so it uses `ShopStub.logged` and `ShopStub.settle` exactly as they are already used.

As a worked example, take today's code with a fault where the company id is only written when absent. The row-2 tests alone pass, because each starts from a fresh sign-in. Under the new switching case, the first choice would store the company of 1001. The second choice would leave it in place, `PREF_COMPANY_ID` would not read "102", and the assertion fails. With correct code, every key is overwritten and all four checks pass.

The refusal case also checks too little. `viewAsWithoutACustomerIsRefused` asserts only that no intent starts and that the toast reads " Please Select proxy User". A version of the screen that wrote the placeholder "<< Select Customer >>" into `Name`, or cleared the company keys, before showing the toast would still pass. I sharpen it by reading `Name`, `PREF_COMPANY_ID` and `PREF_COMPANY_TYPE` before the call and requiring the same values afterwards. I read them with a `null` default so that "missing before and missing after" also compares equal. That way I make no claim about what sign-in stores under those keys, only that the refusal does not touch them. The existing null-intent and toast assertions stay as they are.

Logout has only its confirmed path. `logoutYesEndsTheProxySession` clicks the positive button and checks that `IsProxy` is false, `ProxyLoginName` is empty and `MainActivity` is started. The declined path is just as important to the user: pressing "No" must not end the session or leave the screen. I add a case that opens the dialog, asserts it is showing, clicks `BUTTON_NEGATIVE` and idles the main looper, as the existing test does.

After declining, I expect several things. The dialog is no longer showing. `IsProxy` still reads true even with false as the default, which mirrors the existing test's use of a default that makes the check fail if the key were simply removed. `ProxyLoginName` equals what it was before the click, and no activity is started. I also expect `isFinishing()` to be false. For the login name I again capture the value first rather than guess it, since nothing here states what sign-in stores.

One point to weigh is whether `shadowOf(activity).getNextStartedActivity()` could return something left over and make the null check fail for the wrong reason. The `@Before` method already drains the login's queued intent. Building the proxy home probably starts nothing itself, since the other tests read exactly one intent after `viewAs`. So an empty queue after declining is the right expectation.

For the confirmed path I add one check: after the positive click and the idle, the dialog is no longer showing. The button handler dismisses the dialog through a posted message, and the existing idle call already runs it. This sharpens the test without loosening anything; every present assertion in it stays.

These cases need `assertFalse` and `assertNotNull`, which the file does not import yet. I add both next to the existing static imports from `org.junit.Assert`. `assertNotNull` guards the first "view as" in the switching case, so a silent refusal there fails clearly instead of passing on to confusing assertions later. In the row-1 case, it ensures the intent exists before its component is read.

The header comment lists what the suite covers. It would become incomplete, so I extend it to mention each flag being checked alone, switching customers, and logout both confirmed and declined. The rest of that comment, about the fresh sign-in and building `HomeActivity` from the started intents, stays true and stays as it is.

I deliberately leave out some other candidates. What the customer home does when logging out of proxy mode, and any catalogue-sync values for customer 1001, depend on behaviour and stub data that nothing in this suite fixes. Asserting them would mean guessing. Everything I add reuses keys, labels and values already pinned by the existing tests, or compares a value with itself before and after an action.

@@ -1,7 +1,8 @@
 /*
  * Checks the proxy home after a proxy login. It covers the customer spinner filled from the
- * service, buttons shown or hidden by stored permission flags, "view as", which copies the chosen
- * customer's company into the session and opens the customer home in proxy mode, and logout. Each
+ * service, buttons shown or hidden by stored permission flags, each flag on its own, "view as",
+ * which copies the chosen customer's company into the session and opens the customer home in
+ * proxy mode, switching from one customer to another, and logout, both confirmed and declined. Each
  * test starts from a fresh proxy sign-in made in the @Before method and builds ProxyHomeActivity
  * itself, waiting for its customer-list call. Intents started by viewAs are built into
  * HomeActivity to check what that screen does with the stored customer data.
@@ -9,6 +10,8 @@
 package com.cytevik.chetaknewyork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +88,65 @@
     }
 
     @Test
+    public void withoutStatementPermissionOnlyTheStatementIsHidden() throws Exception {
+        // Only the statement flag is cleared. The trace flag keeps what sign-in stored, which shows
+        // its button as the first test checks.
+        prefs().edit().putString("Permission", "0").commit();
+        ProxyHomeActivity activity = proxyHome();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnViewAccountStatement).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTracebilityReport).getVisibility());
+    }
+
+    @Test
+    public void withoutTraceReportOnlyTraceabilityIsHidden() throws Exception {
+        // Only the trace flag is cleared, so the statement button keeps the state sign-in gave it.
+        prefs().edit().putString("EnableTraceReport", "0").commit();
+        ProxyHomeActivity activity = proxyHome();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnViewAccountStatement).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnTracebilityReport).getVisibility());
+    }
+
+    @Test
     public void viewAsWithoutACustomerIsRefused() throws Exception {
+        ProxyHomeActivity activity = proxyHome();
+        String name = prefs().getString("Name", null);
+        String company = prefs().getString("PREF_COMPANY_ID", null);
+        String type = prefs().getString("PREF_COMPANY_TYPE", null);
         // Row 0 is the placeholder, so no intent starts and a toast asks for a customer.
-        assertNull(viewAs(proxyHome(), 0));
+        assertNull(viewAs(activity, 0));
         assertEquals(" Please Select proxy User", ShadowToast.getTextOfLatestToast());
+        // A refused view as leaves the session keys as they were before it.
+        assertEquals(name, prefs().getString("Name", null));
+        assertEquals(company, prefs().getString("PREF_COMPANY_ID", null));
+        assertEquals(type, prefs().getString("PREF_COMPANY_TYPE", null));
+    }
+
+    @Test
+    public void viewAsTheFirstCustomerStoresItsLabelAndNumber() throws Exception {
+        Intent next = viewAs(proxyHome(), 1);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001 - Acme Deli", prefs().getString("Name", ""));
+        assertEquals("1001", prefs().getString("PREF_CUSTOMER_NO", ""));
+    }
+
+    @Test
+    public void viewAsAnotherCustomerReplacesTheEarlierOne() throws Exception {
+        ProxyHomeActivity activity = proxyHome();
+        assertNotNull(viewAs(activity, 1));
+        assertEquals("1001", prefs().getString("PREF_CUSTOMER_NO", ""));
+        // Choosing a second customer on the same screen must overwrite every key the first choice
+        // wrote, so nothing of the first customer reaches the customer home.
+        Intent next = viewAs(activity, 2);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002 - Brooklyn Bagel Co", prefs().getString("Name", ""));
+        assertEquals("1002", prefs().getString("PREF_CUSTOMER_NO", ""));
+        assertEquals("102", prefs().getString("PREF_COMPANY_ID", ""));
+        assertEquals("4", prefs().getString("PREF_COMPANY_TYPE", ""));
+        // Only the second choice builds a customer home, so its sync is the one logged.
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        ShopStub.settle();
+        assertTrue(ShopStub.logged("call GetAllProducts", "\"Company_Id\": \"102\"", "\"Company_Type\": \"4\""));
     }
 
     @Test
@@ -138,9 +196,28 @@
         // removed, so logout must write false and an empty name.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(false, prefs().getBoolean("IsProxy", true));
         assertEquals("", prefs().getString("ProxyLoginName", "x"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutNoKeepsTheProxySession() throws Exception {
+        ProxyHomeActivity activity = proxyHome();
+        String loginName = prefs().getString("ProxyLoginName", null);
+        activity.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves the proxy session and the screen as they were. The
+        // default false makes the check fail if the flag were cleared or removed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(true, prefs().getBoolean("IsProxy", false));
+        assertEquals(loginName, prefs().getString("ProxyLoginName", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
